Rows in the secondary allocation bill list are recycled, but the click actions on their bill number and ERP number are not kept in step with the bill shown. If StoragePaths.dataCopy is switched off, a reused row keeps the action of the bill it showed before, so a tap acts on a number that is no longer there. With dataCopy on, a blank number is still handed over for a click action. A number should react to taps only while dataCopy is on and there is a number to act on, and never for an earlier bill. Otherwise it should behave as its layout defines.

The block at the end of getView only ever adds. When StoragePaths.dataCopy is true it calls GoodsBarcodeUtils.bindClickAction for the bill number view and the ERP number view, and when the flag is false it does nothing at all. For a freshly inflated row that is fine, because there is nothing on the views yet. For a recycled row it is not, because the views arrive with whatever the previous bill left on them.

The opening comment of the class promises that every text field is refilled, so a recycled row never shows the previous bill's values. That promise covers text only. The click action is row state just as much as the text is, and a tap that acts on the wrong number is worse than a wrong label, since the user sees one number and gets another.

Take a row that shows a bill with ERP number "ERP-1001" while dataCopy is true. The present lines bind "ERP-1001" to the view. Then dataCopy becomes false and the row is reused for a bill with "ERP-1002". The text becomes "ERP-1002", the if is skipped, and the view still carries the action for "ERP-1001". With the new lines the same rebind finds that an action was bound earlier, removes it, and a tap on "ERP-1002" no longer triggers anything for "ERP-1001".

The second gap is in the true branch, which never looks at the value. For a bill whose erpNo is "" or null, the present code calls bindClickAction with that blank. What the helper does with it still has to be checked, but neither likely answer is good. If it binds, an empty view probably swallows a tap that should reach the row. If it returns early, the previous bill's action survives, which is the first problem again. Under the new lines a blank number never reaches the helper, and any earlier action is cleared.

The plain remedy would be an else that calls setOnClickListener(null) on both views. That is not enough on Android: setOnClickListener turns a view clickable even when the listener passed is null. A view cleared that way would do nothing on a tap and still keep the tap from the row. So the clickable state has to be put back after the listener is removed.

Putting it back to a hard-coded false would be a guess about the layout. I prefer to read isClickable once, when the holder is built and before any action can have been bound, and restore that value. The holder is created only right after inflation, so what it reads then is the layout's own setting.

I also want to leave a view alone if it never had an action. With dataCopy false from the start, the present code never touches listeners or clickability, and that should stay so. A flag that records whether an action was bound gives exactly this: the clearing path runs only after an earlier binding, and resets the flag so that it does not run again for each later bill.

That makes three pieces of state per number view: the view, its clickable setting and the flag. There are two such views, and loose fields for both in ViewHolder would mean writing the same branch twice in getView. A small inner class, NumberClickAction, keeps them together, and the holder owns one for each number. As an inner class it still reads the adapter's context, so bindClickAction gets the same arguments as today whenever there is a number to bind. The holder creates both after ButterKnife.bind, because the annotated views are null before that.

I considered leaving the action in place and checking dataCopy at the moment of the tap. That would mean replacing or wrapping what GoodsBarcodeUtils installs, which other screens probably share, and the view would still be clickable and keep the tap. Deciding at bind time matches how the rest of the row is filled. It does rest on bindClickAction installing an ordinary click listener, which its name suggests; that should be confirmed, because a touch or long-click listener would need its own clearing.

Deciding at bind time has one limit. Switching dataCopy does not by itself revisit rows already on screen; they change when they are next bound. No new method is needed for that, since setBills notifies even when it receives the list it already holds. CommonBillsSearchActivity already passes its billList through setBills, so that call brings the visible rows in line, and I note this in the comment there. The signature of setBills and its handling of the list stay as they are.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike and needs one platform import. I do not trim: a number made of spaces is odd data, and deciding what it means is a separate question. The two numbers are judged independently, so a bill with billNo "B-7" and erpNo "" keeps a working action on the bill number while the ERP view has none. The class comment needs to state the new rule, because its sentence that both views get an action whenever dataCopy is on stops being true.

A test should pass one convertView through getView several times. With dataCopy on, a bill with both numbers followed by one with a blank erpNo should leave hasOnClickListeners false on the ERP view and true on the bill number view, with isClickable on the ERP view back at its inflated value. Going on to a bill with an ERP number should bind again, which shows that clearing is not final. Switching dataCopy off and rebinding should clear both views, and a row that was only ever bound with the flag off should keep its inflated state throughout.

@@ -3,11 +3,13 @@
  * the caller's list and notifies the list. getView inflates a row only when no recycled view is
  * passed, keeps its holder in the view tag, and refills every text field, so a recycled row never
  * shows the previous bill's values. When StoragePaths.dataCopy is on, the bill number and ERP
- * number views also get a click action.
+ * number views also get a click action, each only if the bill has that number. A recycled row
+ * loses the previous bill's action when its new bill gets none.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     // 刷新界面数据
     public void setBills(List newBills) {
         // The notify runs even when the same list is passed, so refilling that list in place and
-        // calling setBills again redraws it.
+        // calling setBills again redraws it. The same call brings the click actions of the visible
+        // rows in line after StoragePaths.dataCopy has changed.
         if (bills != newBills)
             bills = newBills;
 
@@ -100,15 +103,51 @@
         holder.tv_totalOperateNum.setText(GoodsBarcodeUtils.formatQuantity(bill.totalOperateNum, bill.totalOperateUnit));
 
         // 4.条码点击事件（测试环境使用）
-        if (StoragePaths.dataCopy) {
-            // Each view gets the value it displays, so a click acts on the shown bill number or
-            // ERP number.
-            GoodsBarcodeUtils.bindClickAction(context, holder.tv_billsNo, bill.billNo);
-            GoodsBarcodeUtils.bindClickAction(context, holder.tv_erpBillsNo, bill.erpNo);
-        }
+        // Runs for every bill, whether or not it gets an action, so a recycled row cannot keep the
+        // previous bill's one. Each view gets the value it displays, so a click acts on the shown
+        // bill number or ERP number.
+        holder.billsNoAction.refresh(bill.billNo);
+        holder.erpBillsNoAction.refresh(bill.erpNo);
         // 4.条码点击事件（测试环境使用）
 
         return convertView;
+    }
+
+    /**
+     * The click action of one number view. It lives as long as the row, so it knows whether an
+     * earlier bill left an action on the view.
+     */
+    private class NumberClickAction {
+        private final TextView numberView;
+        // Read before any action is bound, so this is the layout's own setting.
+        private final boolean clickableInLayout;
+        private boolean bound;
+
+        NumberClickAction(TextView numberView) {
+            this.numberView = numberView;
+            this.clickableInLayout = numberView.isClickable();
+        }
+
+        /**
+         * Binds the action for the given number, or removes an earlier one when copying is off or
+         * the bill has no such number.
+         */
+        void refresh(String number) {
+            if (StoragePaths.dataCopy && !TextUtils.isEmpty(number)) {
+                GoodsBarcodeUtils.bindClickAction(context, numberView, number);
+                bound = true;
+            } else if (bound) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // layout's setting has to be restored after it, not before.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(clickableInLayout);
+            bound = false;
+        }
     }
 
     // 使用此绑定框架可取消 findViewById方式查找控件
@@ -133,9 +172,17 @@
         @BindView(ResourceIds.tv_totalOperateNum)
         TextView tv_totalOperateNum;
 
+        // Click actions of the two number views, refreshed for every bill the row shows.
+        private final NumberClickAction billsNoAction;
+        private final NumberClickAction erpBillsNoAction;
+
         public ViewHolder(View itemView) {
             // ViewHolder初始化的时候会传入视图View，然后用ButterKnife.bind(this,itemView)绑定控件
             ButterKnife.bind(this, itemView);
+
+            // Only after bind, which fills in the views.
+            billsNoAction = new NumberClickAction(tv_billsNo);
+            erpBillsNoAction = new NumberClickAction(tv_erpBillsNo);
         }
     }
 }
